Where each message goes is fixed when the code is built. LEVEL is private and nothing can change it, so every v, i and d call is written to a file on external storage and every w and e call goes to logcat. A debug session cannot send debug output to logcat. A release build cannot stop low-level messages being written to disk. The logcat threshold should be readable and changeable while the app runs, and saving below-threshold messages to file should be something that can be switched off. With nothing changed, routing must stay exactly as it is today.

Every public method here follows the same pattern. It compares the private static LEVEL with its own constant and calls the matching android.util.Log method if LEVEL is at or below that constant. Otherwise it calls saveToFile with a level name such as "debug" or "error". LEVEL is initialised to WARN and no setter exists; its own javadoc says it fixes the routing. The only way to see debug output in logcat, or to keep it off the disk, is to change the initialiser and rebuild.

That matters because routing below the threshold is not "discard", it is "persist". Each below-threshold call builds a timestamped line and hands it to saveToFile(String). That method checks the external storage state and opens a LogDiskLruCache under the external storage directory for every single line. The utility code in the program calls LogUtil.d with a device's mac address and ip address. Under the fixed WARN level those lines land in a file on shared storage whenever it is mounted. Nothing at run time can keep them in logcat only, and no build can silence them.

The real gap is missing runtime configuration of the class's one job, deciding where a message goes. I want two controls. The first is a way to read and set the logcat threshold. The second is a switch for whether calls below that threshold are saved to file or simply dropped. With the defaults, WARN and saving on, every call must route exactly as it does now. Callers such as the two d calls in the utility code must keep their file output unless someone opts into something else.

For the threshold I keep LEVEL private and add setLevel(int) and getLevel(). Making the field public would be shorter but would let any caller store 0 or 42 without complaint. setLevel accepts only values from VERBOSE to NOTHING inclusive. Anything else throws IllegalArgumentException with a message that names the bounds and the rejected value. Rejecting is better than clamping. A caller that passes a priority constant from android.util.Log by mistake learns about it at once instead of getting silently odd routing. The numbering here is different, with INFO at 2 and DEBUG at 3, so that mix-up is plausible.

NOTHING deserves a thought. Today, if LEVEL were NOTHING, no condition would pass, and every call, errors included, would go to saveToFile. I keep that meaning: NOTHING sends nothing to logcat. Combined with the file switch turned off, it makes the class fully silent, which is the release-build case that cannot be expressed today.

For the file side I add a private boolean, SAVE_TO_FILE, initially true, with setSaveToFile(boolean) and isSaveToFile(). I route every else branch through one private fallback method that calls saveToFile(level, tag, msg, tr) only when the flag is set. I do not put the check inside saveToFile itself. Both saveToFile overloads are public, and a caller invoking them directly is asking for a file line explicitly. The switch should govern only the automatic fallback of the level methods. That also keeps saveToFile's behaviour, line format and storage location untouched, so existing log files and whatever reads them are unaffected.

I considered giving the file its own threshold, so that warnings and errors could be both printed and persisted. That is a larger change in meaning: a message could go to both places, and the defaults would need a second number to reproduce today's split exactly. A plain on/off switch answers both stated needs, debug output in logcat and nothing on disk, without inventing new routing rules. A file threshold can come later if it is wanted.

Both fields become volatile. The setters will typically be called once from application start-up, while log calls may come from any thread. Volatile guarantees a call sees the latest value without adding locking to every log call. A log call racing with setLevel takes either the old or the new level. Both are valid outcomes and need no stronger guarantee.

The five method pairs keep their conditions and their Log calls exactly as they are. Only the else branches change, from saveToFile to fallback, with the same level names and arguments. That includes the w(String, Throwable) overload, which passes an empty message. The comment in the first v method currently says a verbose call is saved to file at any higher LEVEL. It now has to say this happens only while saving to file is on.

Two comments become false and need rewriting. One is the javadoc on LEVEL, which claims there is no setter. The other is the header comment, which speaks of "the fixed LEVEL" and says below-threshold calls are "not dropped". The new header describes LEVEL as starting at WARN and changeable, names setLevel and setSaveToFile as the way to change routing, and says below-threshold calls are dropped when saving is off.

Take the existing call LogUtil.d("TAG", "mac address is " + macAddress) as an example. Today LEVEL is 4 and DEBUG is 3, so 4 <= 3 is false. The call goes to saveToFile("debug", "TAG", "mac address is ...", null), which writes a line of the date, "debug", "TAG" and the message. With the new code and defaults the condition is the same and fallback sees SAVE_TO_FILE true, so the identical line is written. After setLevel(DEBUG) the condition is 3 <= 3 and the message goes to Log.d with tag "TAG". After setSaveToFile(false) with the level left at WARN, the call does nothing at all.

A second example is e("TAG", "x") after setLevel(NOTHING). The condition 6 <= 5 is false, so with saving on, a line with level "error" is written to the file, as a NOTHING level would have produced before. With saving also off, the call is silent. Calling setLevel(0) or setLevel(7) throws IllegalArgumentException and leaves LEVEL unchanged, because the assignment comes after the check.

Tests should pin down several things. getLevel() returns WARN and isSaveToFile() returns true before anything is set. setLevel accepts 1 and 6 and rejects 0 and 7 without changing the stored level. With saving off, a below-threshold call does not reach saveToFile, while a direct saveToFile call still does. Raising or lowering the level moves each method between logcat and file exactly at its own constant. Because the state is static, each test must restore WARN and true afterwards, or later tests will see leftovers.

Nothing outside this class needs to change. The public constants, method signatures and saveToFile overloads keep their names and behaviour. The new methods are purely additive, so every existing call site compiles and routes as before.

@@ -1,9 +1,10 @@
 /*
  * Static logging front end that sends each message either to logcat or to a log file, chosen by
- * comparing the fixed LEVEL with the call's own level. Calls at or above LEVEL go to logcat. Calls
- * below it are not dropped: saveToFile writes them as a timestamped line into a LogDiskLruCache
- * under the external storage directory. With LEVEL at WARN, v, i and d calls end in the file, and
- * w and e calls end in logcat.
+ * comparing LEVEL with the call's own level. Calls at or above LEVEL go to logcat. Calls below it
+ * are written by saveToFile as a timestamped line into a LogDiskLruCache under the external
+ * storage directory, unless saving to file has been switched off, in which case they are dropped.
+ * LEVEL starts at WARN, so by default v, i and d calls end in the file, and w and e calls end in
+ * logcat. setLevel and setSaveToFile change this routing at run time.
  */
 package com.snail.sdk.core.util;
 
@@ -27,19 +28,60 @@
 	public static final int NOTHING = 6;
 
 	/**
-	 * Private, with no setter in this class, so this value fixes the routing in every method
-	 * below.
-	 */
-	private static int LEVEL = WARN;
+	 * Lowest level that goes to logcat. Starts at WARN and can be changed at run time through
+	 * setLevel; every method below reads it on each call.
+	 */
+	private static volatile int LEVEL = WARN;
+
+	/**
+	 * Whether calls below LEVEL are written to the log file. When false they are dropped.
+	 * Direct calls to saveToFile are not affected.
+	 */
+	private static volatile boolean SAVE_TO_FILE = true;
+
+	/**
+	 * Sets the lowest level that goes to logcat, from VERBOSE up to NOTHING. NOTHING sends no
+	 * call to logcat.
+	 */
+	public static void setLevel(int level)
+	{
+		if (level < VERBOSE || level > NOTHING)
+			throw new IllegalArgumentException("level must be between " + VERBOSE + " and " + NOTHING + ": " + level);
+		LEVEL = level;
+	}
+
+	public static int getLevel()
+	{
+		return LEVEL;
+	}
+
+	/**
+	 * Switches saving of calls below LEVEL to the log file on or off.
+	 */
+	public static void setSaveToFile(boolean save)
+	{
+		SAVE_TO_FILE = save;
+	}
+
+	public static boolean isSaveToFile()
+	{
+		return SAVE_TO_FILE;
+	}
+
+	private static void fallback(String level, String tag, String msg, Throwable tr)
+	{
+		if (SAVE_TO_FILE)
+			saveToFile(level, tag, msg, tr);
+	}
 
 	public static void v(String tag, String msg)
 	{
 		// A verbose call reaches logcat only when LEVEL is VERBOSE; at any higher LEVEL it is
-		// saved to file instead.
+		// saved to file instead, as long as saving to file is switched on.
 		if (LEVEL <= VERBOSE)
 			Log.v(APPLICATION_NAME + tag, msg);
 		else
-			saveToFile("verbose", tag, msg, null);
+			fallback("verbose", tag, msg, null);
 	}
 
 	public static void v(String tag, String msg, Throwable tr)
@@ -47,7 +89,7 @@
 		if (LEVEL <= VERBOSE)
 			Log.v(APPLICATION_NAME + tag, msg, tr);
 		else
-			saveToFile("verbose", tag, msg, tr);
+			fallback("verbose", tag, msg, tr);
 	}
 
 	public static void i(String tag, String msg)
@@ -55,7 +97,7 @@
 		if (LEVEL <= INFO)
 			Log.i(APPLICATION_NAME + tag, msg);
 		else
-			saveToFile("info", tag, msg, null);
+			fallback("info", tag, msg, null);
 
 	}
 
@@ -65,7 +107,7 @@
 			Log.i(APPLICATION_NAME + tag, msg, tr);
 
 		else
-			saveToFile("info", tag, msg, tr);
+			fallback("info", tag, msg, tr);
 	}
 
 	public static void d(String tag, String msg)
@@ -73,7 +115,7 @@
 		if (LEVEL <= DEBUG)
 			Log.d(APPLICATION_NAME + tag, msg);
 		else
-			saveToFile("debug", tag, msg, null);
+			fallback("debug", tag, msg, null);
 	}
 
 	public static void d(String tag, String msg, Throwable tr)
@@ -81,7 +123,7 @@
 		if (LEVEL <= DEBUG)
 			Log.d(APPLICATION_NAME + tag, msg, tr);
 		else
-			saveToFile("debug", tag, msg, tr);
+			fallback("debug", tag, msg, tr);
 	}
 
 	public static void w(String tag, String msg)
@@ -89,7 +131,7 @@
 		if (LEVEL <= WARN)
 			Log.w(APPLICATION_NAME + tag, msg);
 		else
-			saveToFile("warn", tag, msg, null);
+			fallback("warn", tag, msg, null);
 	}
 
 	public static void w(String tag, Throwable tr)
@@ -97,7 +139,7 @@
 		if (LEVEL <= WARN)
 			Log.w(APPLICATION_NAME + tag, tr);
 		else
-			saveToFile("warn", tag, "", tr);
+			fallback("warn", tag, "", tr);
 	}
 
 	public static void e(String tag, String msg)
@@ -105,7 +147,7 @@
 		if (LEVEL <= ERROR)
 			Log.e(APPLICATION_NAME + tag, msg);
 		else
-			saveToFile("error", tag, msg, null);
+			fallback("error", tag, msg, null);
 	}
 
 	public static void e(String tag, String msg, Throwable tr)
@@ -113,7 +155,7 @@
 		if (LEVEL <= ERROR)
 			Log.e(APPLICATION_NAME + tag, msg, tr);
 		else
-			saveToFile("error", tag, msg, tr);
+			fallback("error", tag, msg, tr);
 	}
 
 	public static void saveToFile(String level, String tag, String msg, Throwable tr)
